The equipment offer (state 5) can crash the shop. For each equipment slot it looks for the best item unit 0 is allowed to use. When a slot has no item at or below unit 0's level, it still creates a bonus record with nonsense values derived from a level of -1. It then dereferences an empty candidate list and throws a NullPointerException partway through the grant, before the inventory is saved. A slot with no usable item should simply be skipped. Every other slot should still receive its piece, and the inventory should be saved as before.

The state 5 branch of applyCurrentItem walks every equipment slot from 0 up to SkillManager.EQUIP_SLOTS. For each slot it makes two passes over the catalogue. The first pass finds bestLevel, the highest first use level among the slot's items that does not exceed SkillManager.getLevel(0). The second pass collects every item of that slot whose first use level equals bestLevel into candidates, growing the array one element at a time. It then creates a bonus record by calling InventoryData.setBonusValue(-1, 1, bestLevel << 3), fills five more values on the returned id, and adds a random candidate through InventoryData.addItem(1000, candidates[PanelRenderer.randomInt(candidates.length)], ...).

The flaw is the case where the first pass finds nothing. bestLevel starts at -1 and only rises when an item of the slot has a use level above the current best and not above unit 0's level. A low-level character, or a slot whose cheapest item sits above the character's level, leaves bestLevel at -1. The second pass then looks for items with use level -1, finds none because such an item could never have lowered the search, and leaves candidates as null. The code does not check either condition.

Take unit 0 at level 3 and a slot whose lowest item needs level 5. Today bestLevel stays -1, and a bonus record is created holding -8, -5, 1, 1, 1 and -1. Integer division makes -1 / 3 and -1 / 2 both 0, so the third and fourth values come out as 1. Then candidates.length throws a NullPointerException. By that point earlier slots may already have had their items added in memory, and an orphaned bonus record exists. The saveInventory call after the loop is never reached. PurchaseDialog calls applyCurrentItem as part of completing a purchase, so the exception escapes into the purchase flow.

The fix I want is for a slot with no usable item to be skipped entirely: no bonus record, no item. The loop then carries on to the next slot, and the inventory is saved once at the end as it is now. For the same level 3 character the other slots still get their pieces, the bad slot contributes nothing, and nothing throws.

I could patch this in place with a `continue` after the first pass when bestLevel is negative. However, the case body already holds two search loops, a hand-grown array and the bonus setup, all inside a switch. Adding another early exit there makes it harder to read. I would rather split it into three small private helpers. bestUseLevel(slot, maxLevel) returns the highest qualifying use level or -1. itemsAtLevel(slot, useLevel) returns the matching item indexes. grantEquipment(slot, maxLevel) does the skip check, the bonus record and the addItem call. Case 5 then reads as one loop over slots followed by the save. The helpers are private, so nothing outside the class can depend on them.

I also considered a fallback that picks the lowest-level item of the slot when nothing qualifies. The offer text promises four pieces, and a fallback would keep that promise. But it would hand the player gear they cannot use yet, contrary to the one rule the code clearly applies: never above unit 0's level. Skipping keeps that rule. It is also the least surprising fix for a path that currently just crashes.

Inside itemsAtLevel I count the matches first and then fill an exactly sized array, instead of copying the array on every hit after the first. This is not a behaviour change: the indexes come out in the same ascending catalogue order as before. So PanelRenderer.randomInt(candidates.length) sees the same length, and the same random value picks the same item.

To keep evaluation order intact, both helpers test ItemCatalog.getSlot(index) == slot before touching ItemCatalog.getUseLevels(index)[0], as the original conditions do. I do not want to start reading use levels for items that the old code never read. In bestUseLevel the use level is read once into a local after the slot check, and compared against bestLevel and maxLevel exactly as before.

SkillManager.getLevel(0) is now read once at the start of case 5 and passed down as maxLevel. The old code called it on every qualifying comparison, but nothing in the loop changes unit 0's level: the loop only reads the catalogue and writes inventory and bonus data. So a single read gives the same bound. The local is declared inside the switch case, as case 1 already does with its Unit local, and its name does not clash with anything in the later cases.

The skip test in grantEquipment is bestLevel < 0. A found level can never be negative, because bestLevel only moves upward from -1 when an item's use level is strictly greater than it. Once bestLevel is non-negative, at least one item of that slot has exactly that level. So itemsAtLevel returns a non-empty array, and a second emptiness check would be dead code.

The normal path is unchanged. For bestLevel 9 the record still gets 72, 45, 4, 5, 1 and 9. The comment that documented this moves onto grantEquipment, next to the code it describes, as does the note about passing -1 to create the record. The comment in case 5 is rewritten, because it no longer collects anything itself and now says that slots without a usable item are skipped. The applyCurrentItem doc comment gains a sentence saying the same, since the method's behaviour now differs for that input.

The remaining edge case is a level 0 or otherwise very low character for whom every slot is empty. The loop then adds nothing and creates no records, and saveInventory still runs once, as it always did after a successful loop. The purchase completes without a reward rather than crashing. That is a better failure than an exception with a half-applied grant, though the shop still charges for the offer in that case; whether state 5 should be hidden for such characters is a separate question for the purchase flow. The other states, the saved formats and every member that other classes use are untouched.

A test should pin down three things. First, with unit 0's level below every item of some slot, applyCurrentItem with state 5 returns normally and creates no bonus record for that slot. Second, the remaining slots still receive exactly one item each, and the inventory is saved. Third, with a catalogue whose best match is level 9, the six bonus values are still 72, 45, 4, 5, 1 and 9, and the chosen item is one of that slot's level 9 entries.

Finally, the class header comment describes state 5 only as something applyCurrentItem grants, which stays true, so it needs no change. Player's check on timer and boostActive, the shop list handling in updateMenu, and finishCurrent do not touch this path and stay as they are.

@@ -194,7 +194,8 @@
   }
 
   /**
-   * Grants the reward of the current state; states outside 0..11 grant nothing.
+   * Grants the reward of the current state; states outside 0..11 grant nothing. State 5 skips any
+   * equipment slot that has no item unit 0 can use yet, instead of failing on it.
    */
   public static void applyCurrentItem() {
     switch(state) {
@@ -226,44 +227,12 @@
         healActive = true;
         break;
       case 5:
-        // For each equipment slot, finds the highest use level not above unit 0's level. It
-        // collects every item of that exact level and adds a random one with a bonus record scaled
-        // by level; bestLevel 9 gives values 72, 45, 4, 5, 1 and 9.
+        // Gives one piece for each equipment slot that has an item unit 0 can use; a slot whose
+        // items all need a higher level is skipped, so no bonus record is created for it.
+        int level = SkillManager.getLevel(0);
+
         for(int slot = 0; slot < SkillManager.EQUIP_SLOTS; ++slot) {
-          int bestLevel = -1;
-
-          int index;
-          for(index = 0; index < ItemCatalog.getCount(); ++index) {
-            if (ItemCatalog.getSlot(index) == slot && bestLevel < ItemCatalog.getUseLevels(index)[0] && ItemCatalog.getUseLevels(index)[0] <= SkillManager.getLevel(0)) {
-              bestLevel = ItemCatalog.getUseLevels(index)[0];
-            }
-          }
-
-          int[] candidates = null;
-
-          for(index = 0; index < ItemCatalog.getCount(); ++index) {
-            if (ItemCatalog.getSlot(index) == slot && bestLevel == ItemCatalog.getUseLevels(index)[0]) {
-              if (candidates == null) {
-                candidates = new int[]{index};
-              } else {
-                int[] grown;
-                // Grows the candidate array by one element, copying the old entries first.
-                System.arraycopy(candidates, 0, grown = new int[candidates.length + 1], 0, candidates.length);
-                grown[grown.length - 1] = index;
-                candidates = grown;
-              }
-            }
-          }
-
-          // Passing -1 creates the bonus record, and the returned id ties the next five values and
-          // the added item to it.
-          int itemId = InventoryData.setBonusValue(-1, 1, bestLevel << 3);
-          InventoryData.setBonusValue(itemId, 2, bestLevel * 5);
-          InventoryData.setBonusValue(itemId, 3, bestLevel / 3 + 1);
-          InventoryData.setBonusValue(itemId, 4, bestLevel / 2 + 1);
-          InventoryData.setBonusValue(itemId, 5, 1);
-          InventoryData.setBonusValue(itemId, 6, bestLevel);
-          InventoryData.addItem(1000, candidates[PanelRenderer.randomInt(candidates.length)], 1, 0, 1, -1, itemId);
+          grantEquipment(slot, level);
         }
 
         InventoryData.saveInventory(GameScreen.currentIndex);
@@ -286,6 +255,76 @@
 
   }
 
+  /**
+   * Returns the highest first use level not above maxLevel among the items of the given slot, or
+   * -1 when the slot has no such item.
+   */
+  private static int bestUseLevel(int slot, int maxLevel) {
+    int bestLevel = -1;
+
+    for(int index = 0; index < ItemCatalog.getCount(); ++index) {
+      if (ItemCatalog.getSlot(index) == slot) {
+        int useLevel = ItemCatalog.getUseLevels(index)[0];
+        if (bestLevel < useLevel && useLevel <= maxLevel) {
+          bestLevel = useLevel;
+        }
+      }
+    }
+
+    return bestLevel;
+  }
+
+  /**
+   * Returns, in catalogue order, the indexes of every item of the given slot whose first use level
+   * equals useLevel.
+   */
+  private static int[] itemsAtLevel(int slot, int useLevel) {
+    int count = 0;
+
+    int index;
+    for(index = 0; index < ItemCatalog.getCount(); ++index) {
+      if (ItemCatalog.getSlot(index) == slot && useLevel == ItemCatalog.getUseLevels(index)[0]) {
+        ++count;
+      }
+    }
+
+    int[] items = new int[count];
+    int next = 0;
+
+    for(index = 0; index < ItemCatalog.getCount(); ++index) {
+      if (ItemCatalog.getSlot(index) == slot && useLevel == ItemCatalog.getUseLevels(index)[0]) {
+        items[next++] = index;
+      }
+    }
+
+    return items;
+  }
+
+  /**
+   * Adds a random item of the slot's highest use level not above maxLevel, with a bonus record
+   * scaled by that level; bestLevel 9 gives values 72, 45, 4, 5, 1 and 9. Does nothing, and creates
+   * no bonus record, when the slot has no item at or below maxLevel.
+   */
+  private static void grantEquipment(int slot, int maxLevel) {
+    int bestLevel = bestUseLevel(slot, maxLevel);
+    if (bestLevel < 0) {
+      return;
+    }
+
+    // A non-negative bestLevel was found on some item of this slot, so this is never empty.
+    int[] candidates = itemsAtLevel(slot, bestLevel);
+
+    // Passing -1 creates the bonus record, and the returned id ties the next five values and
+    // the added item to it.
+    int itemId = InventoryData.setBonusValue(-1, 1, bestLevel << 3);
+    InventoryData.setBonusValue(itemId, 2, bestLevel * 5);
+    InventoryData.setBonusValue(itemId, 3, bestLevel / 3 + 1);
+    InventoryData.setBonusValue(itemId, 4, bestLevel / 2 + 1);
+    InventoryData.setBonusValue(itemId, 5, 1);
+    InventoryData.setBonusValue(itemId, 6, bestLevel);
+    InventoryData.addItem(1000, candidates[PanelRenderer.randomInt(candidates.length)], 1, 0, 1, -1, itemId);
+  }
+
   public static void finishCurrent() {
     SoundPlayer.playCursorByState(false);
     switch(state) {
